The attendance track screen breaks down whenever the data is less than perfect. If the list request fails, the loading dialog is never dismissed and the user gets no message. An empty or malformed response body crashes the response handler. A single record with a coordinate that is not a number also crashes it. When there are no records, or none with usable coordinates, the map just stays blank.

The screen should survive all of these cases. It should skip records it cannot place and tell the user in plain Chinese what went wrong or why there is nothing to draw.

The fragment posts one list request and handles the answer in an anonymous VolleyResponse. On success it dismisses the progress dialog and parses the body with Gson into AttendanceListOriginal. It then calls getList() on the result, copies the records into attendanceList, moves the camera and builds the track. On error, onVolleyError has an empty body. So if the request fails, MyUtils.showLoading(getActivity()) has opened a dialog that nothing closes. Unless the base activity's volleyPost closes it on its own, which still has to be checked, the user is left staring at a spinner with no explanation.

The success path has three ways to blow up. First, Gson returns null for an empty or blank body, so attendanceListOriginal.getList() throws a NullPointerException. Second, if the body is valid JSON without a list field, getList() probably returns null, and attendanceList.addAll(list) throws. Third, a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. All three are unchecked and escape the callback, which probably takes the whole activity down.

The coordinate handling has its own weakness. Both moveCameraToFirstPoint and buildTrackPoints filter with TextUtils.isEmpty on latitude and longitude, and the inline comment says this is to keep the program from crashing. Empty is the only bad value they catch, though. Take a record whose latitude is "39.9O", with a letter O typed for a zero, or "null" written as text. It passes the filter and reaches Double.parseDouble, which throws a NumberFormatException. One bad record among a thousand is enough to lose the whole track.

I want one place that decides whether a record can become a point. So I'm adding a private helper that takes an AttendanceDetail and returns a LatLng or null. It returns null for an empty coordinate, as today, and also for a null record. It also returns null when parseDouble throws, and when the parsed value is NaN or infinite. "NaN" and "Infinity" are strings parseDouble accepts without complaint, and they would make a meaningless point. Both loops then call the helper and skip on null. That keeps them in agreement: the camera moves to exactly the first point the track starts from.

I considered catching NumberFormatException separately in each loop. But the filtering is already duplicated there, and a third copy of the same decision is how the two loops would drift apart. The helper also shrinks both loop bodies. The javadoc on buildTrackPoints and the comment on moveCameraToFirstPoint need rewording, because "missing latitude or longitude" no longer covers everything that is skipped. The documented example still holds: with three records where the second lacks a longitude, the helper returns null for that one, and the first and third are still joined directly.

For parsing, I'm wrapping fromJson in a try and catching JsonParseException rather than only JsonSyntaxException, because Gson's JsonIOException shares that parent. This is the file's first use of that class, so I'm importing it. On a parse failure I show a message and return without touching attendanceList, so any records from an earlier response stay as they were. A null result from Gson, or a null list, is treated as a query that found nothing. The list is still cleared, and then filled only if there is something to add. That keeps the existing "cleared and refilled" comment accurate.

For user feedback, I'm adding a small showMessage helper that shows a short Toast. Toast is a platform class, so it needs an import of android.widget.Toast. The helper does nothing when getActivity() returns null. The response can arrive after the user has left the screen, and making a Toast on a null context would just trade one crash for another. I chose a Toast over a dialog because every one of these outcomes is informational; nothing needs confirming.

The messages cover four distinct situations, in the screen's own language. A network or server failure says loading failed and suggests checking the network. A malformed body says the data format is wrong and the track cannot be shown. An empty record list says there are no check-ins in the chosen period; in that case the handler returns before touching the camera, since both the camera move and the track build would have no records to work on anyway. Records that exist but carry no usable position say the track cannot be drawn because no record has a valid location. That last one lives in buildTrackPoints as the else branch of the existing size check, so drawTrack still only ever runs with at least one point.

In onVolleyError I'm calling MyUtils.dismissProgress() before the message, mirroring the success path. The dialog is probably a single shared instance, so dismissing an already dismissed one should be harmless. That is worth confirming against MyUtils, but the success path already relies on calling it unconditionally.

Here are two concrete cases. Suppose the body is an empty string. Today fromJson returns null and getList() throws, so the callback crashes with the dialog already closed. With the change, list becomes null, attendanceList ends up empty, and the user sees that there are no records for the period.

Now suppose the records have latitudes "22.54", "22.5x" and "22.56", each with a valid longitude. Today moveCameraToFirstPoint animates to the first record and breaks out of its loop. buildTrackPoints then reaches "22.5x", and parseDouble throws before any polyline or marker is drawn. With the change, the helper rejects the second record. The track has two points, the first and third, and drawTrack puts the start marker on the third and the end marker on the first, exactly as its javadoc describes.

Nothing about the request changes: the same parameters, page and row count. The drawing, the marker titles and the random colour stay the same, and so do the lifecycle forwarding and the way AttendanceMapActivity creates the fragment through newInstance. A test should pin down four things. A null or empty body, and a body whose list field is absent, both produce the no-records message without an exception. A malformed body keeps the earlier attendanceList intact. The helper returns null for "", "abc", "NaN" and "Infinity" and a point for "22.54". And onVolleyError closes the dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -26,6 +27,7 @@
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.manageproject.base.BaseFragment;
 import com.velvenor.manageproject.common.ApiConst;
 import com.velvenor.manageproject.common.VolleyResponse;
@@ -103,16 +105,32 @@
                 MyUtils.dismissProgress();
     
                 //从Json字符串中读取出所有打卡数据的实体
-                AttendanceListOriginal attendanceListOriginal 
-                        = new Gson().fromJson(response, AttendanceListOriginal.class);
-                List<AttendanceDetail> list = attendanceListOriginal.getList();
+                AttendanceListOriginal attendanceListOriginal;
+                try {
+                    attendanceListOriginal
+                            = new Gson().fromJson(response, AttendanceListOriginal.class);
+                } catch (JsonParseException e) {
+                    //返回内容不是预期的Json，保留上一次的数据，只提示用户
+                    showMessage("打卡记录数据格式错误，无法显示轨迹");
+                    return;
+                }
+                // An empty body parses to null and a missing list field leaves the list null;
+                // both are treated as a query that found no records.
+                List<AttendanceDetail> list = attendanceListOriginal == null
+                        ? null : attendanceListOriginal.getList();
                 // The list is created on the first response, then cleared and refilled so a later
                 // response replaces the earlier records rather than adding to them.
                 if (attendanceList == null) {
                     attendanceList = new ArrayList<>();
                 }
                 attendanceList.clear();
-                attendanceList.addAll(list);
+                if (list != null) {
+                    attendanceList.addAll(list);
+                }
+                if (attendanceList.isEmpty()) {
+                    showMessage("所选时间内没有打卡记录");
+                    return;
+                }
                 // Camera movement takes the list as an argument, while buildTrackPoints reads the
                 // same field afterwards, so the field must be filled first.
                 moveCameraToFirstPoint(attendanceList);
@@ -121,49 +139,51 @@
             
             @Override
             public void onVolleyError(VolleyError error) {
+                //隐藏进度条
+                MyUtils.dismissProgress();
+                showMessage("打卡记录加载失败，请检查网络后重试");
             }
         });
     }
 
     //把地图移动到第一个打卡数据的位置
     private void moveCameraToFirstPoint(List<AttendanceDetail> attendanceList) {
-        // Skips records missing latitude or longitude and stops at the first usable one, animating
-        // to zoom 18 with no tilt or bearing. With no usable record the camera stays where it is.
+        // Skips records whose latitude or longitude is missing or not a valid number and stops at
+        // the first usable one, animating to zoom 18 with no tilt or bearing. With no usable
+        // record the camera stays where it is.
         for (int i = 0; i < attendanceList.size(); i++) {
-            if (TextUtils.isEmpty(attendanceList.get(i).getLatitude())
-                    || TextUtils.isEmpty(attendanceList.get(i).getLongitude())) {
+            LatLng firstPoint = toLatLng(attendanceList.get(i));
+            if (firstPoint == null) {
                 continue;
             }
-            double latitude = Double.parseDouble(attendanceList.get(i).getLatitude());
-            double longitude = Double.parseDouble(attendanceList.get(i).getLongitude());
             CameraUpdate cameraUpdate
                     = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(new LatLng(latitude, longitude), 18, 0, 0));
+                    new CameraPosition(firstPoint, 18, 0, 0));
             aMap.animateCamera(cameraUpdate);
             break;
         }
     }
 
     /**
-     * Converts each record that has both coordinates to a LatLng, keeping list order. For example,
-     * three records whose second one lacks a longitude give two points, the first and the third,
-     * joined directly.
+     * Converts each record that has both coordinates as valid numbers to a LatLng, keeping list
+     * order. For example, three records whose second one lacks a longitude give two points, the
+     * first and the third, joined directly.
      */
     private void buildTrackPoints() {
         List<LatLng> routePoints = new ArrayList<>();
         for (int i = 0; i < attendanceList.size(); i++) {
-            if (TextUtils.isEmpty(attendanceList.get(i).getLatitude())
-                    || TextUtils.isEmpty(attendanceList.get(i).getLongitude())) {
-                continue;//过滤掉纬度和经度为空的打卡纪录，防止程序崩溃
-            }
-            double latitude = Double.parseDouble(attendanceList.get(i).getLatitude());
-            double longitude = Double.parseDouble(attendanceList.get(i).getLongitude());
-            routePoints.add(new LatLng(latitude, longitude));
+            LatLng point = toLatLng(attendanceList.get(i));
+            if (point == null) {
+                continue;//过滤掉纬度和经度为空或无法解析的打卡纪录，防止程序崩溃
+            }
+            routePoints.add(point);
         }
         // drawTrack indexes the first and last points, so it runs only when there is at least one
         // point; a single point puts both markers on the same spot.
         if (routePoints.size() > 0) {
             drawTrack(routePoints);
+        } else {
+            showMessage("所选时间内的打卡记录都没有有效位置，无法绘制轨迹");
         }
     }
 
@@ -190,6 +210,37 @@
         marker2.showInfoWindow();
     }
 
+    /**
+     * Returns the record's position, or null when the record is null or its latitude or longitude
+     * is empty, not a number, NaN or infinite.
+     */
+    private LatLng toLatLng(AttendanceDetail detail) {
+        if (detail == null
+                || TextUtils.isEmpty(detail.getLatitude())
+                || TextUtils.isEmpty(detail.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(detail.getLatitude());
+            double longitude = Double.parseDouble(detail.getLongitude());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //提示用户，界面已经关闭时不提示
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
